The property chooser only accepts a choice through its OK button. A user who double-clicks a row, or presses Enter after picking one with the arrow keys, gets no result. A double-click only reselects the row. Enter moves the selection one row down, so a later OK click may return a different property than the one the user meant. The chooser should work like ordinary pick lists: a double-click on a row, or Enter on the selected row, should choose that row and close the dialog exactly as OK does. Cancel and Escape should behave as they do today.

At present the dialog fills a single-selection JTable from the list of properties. The only ways to close it are the OK and Cancel listeners and the Escape handler in keyPressed. The header comment and the comment on selectedRow both say that selectedRow changes only through those paths. The caller constructs the dialog and then reads getSelectedIndex, so it depends on selectedRow holding the chosen row once the modal dialog returns. The table itself has no listener of its own. A double-click therefore does only what JTable does by default, which is select the row. Enter runs JTable's default binding, which moves the selection to the next row.

The Enter behaviour is the worse of the two. A user selects row 0 with the mouse, presses Enter expecting to confirm, and sees the highlight jump to row 1. If they then click OK, the OK listener probably reads the table's current selection and returns 1, not the row they meant. A double-click on row 2 leaves the dialog open with selectedRow still -1 until OK is pressed. After the change, that double-click stores 2 in selectedRow and disposes the dialog, so getSelectedIndex returns 2. Enter with row 0 selected stores 0 and closes the dialog, and no selection move happens.

Both gestures should end up in one place, so I want a small private helper, chooseRow, that records a row and disposes the dialog. It mirrors what the OK path does. The double-click handler passes the row under the pointer, from rowAtPoint. The Enter action passes table.getSelectedRow. Keeping the bounds check and the dispose in one helper means the two gestures cannot drift apart. It also keeps selectedRow's meaning intact: a row index into the table, which matches an index into items because the table has no sorter and rows follow list order.

I considered routing both gestures through the existing OK button listener instead, for example by calling doClick on a stored OK button. That would tie the table to a button that createButtonPanel builds as a local variable. The row passed would also not be the row under the pointer but whatever the selection model holds at that moment. For a double-click those normally match, but rowAtPoint states the intent directly. I also considered overriding keyPressed for Enter, as Escape does. That handler belongs to the dialog, though, and while the table has focus JTable's own binding consumes Enter first. The reliable place for it is the table's input map.

For Enter I bind the keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map in which the look and feel registers the select-next-row action, so an entry in the table's own map at that level takes precedence over the inherited one. I then register a named action in the table's action map. This needs AbstractAction, JComponent, KeyStroke and ActionEvent. The double-click needs MouseAdapter and MouseEvent, and SwingUtilities so that only the left button counts. All of these come from the standard library.

The edge cases are misses and empty selections. A double-click in the blank area of the scroll pane below the last row gives rowAtPoint -1. Enter with no row selected gives getSelectedRow -1. In both cases chooseRow returns without doing anything and the dialog stays open. That is better than closing with -1, which would look like a cancel the user never asked for. The helper also rejects an index at or beyond table.getRowCount, although the two callers should not produce one. A right double-click is ignored so that a future context menu does not choose a row by accident. A single click keeps its current meaning, selection only.

Nothing about cancelling changes. keyPressed still writes -1 and disposes on Escape, and the OK and Cancel listeners are untouched. The button order flag in createButtonPanel and the renderer set up in createTablePane also stay as they are. The caller's contract stays the same: a non-negative index means a row was chosen, and -1 means nothing was. The only difference a caller notices is that the dialog may now close with a valid index without OK being clicked.

The table model is read-only, so there is no cell editor that could claim Enter or a double-click first. If the model ever became editable, a double-click would start editing, and the interaction would need another look. That does not apply today. The mouse listener and the action both refer to the table field, which is assigned earlier in createTablePane than either is registered. They run only after the dialog is showing.

Two comments become false once this is in place. The header says the OK listener, the Cancel listener and Escape are what write selectedRow. The field comment says the value is the row chosen with OK. Both need to mention the double-click and Enter. The new registrations get short comments explaining why Enter is rebound, since overriding a JTable default is easy to undo by mistake.

A test should build the dialog over a list of three properties and pin down several cases. A simulated left double-click on row 2 gives getSelectedIndex 2 and disposes the dialog. Enter with row 0 selected gives 0 and does not move the selection to row 1 first. Enter with nothing selected, and a double-click outside every row, leave the dialog open with getSelectedIndex still -1. A right-button double-click chooses nothing. Escape after selecting a row still yields -1.

@@ -2,7 +2,8 @@
  * Shows association ends and attributes in a read-only, single-selection table with columns for
  * name, type name, association and an icon, with OK and Cancel buttons below. The OK listener, the
  * Cancel listener and the Escape key each write the chosen row, or -1, into selectedRow and
- * dispose the dialog. Callers read that result through getSelectedIndex once the dialog has
+ * dispose the dialog. A left double-click on a row, or Enter while the table has focus, chooses
+ * that row in the same way as OK. Callers read that result through getSelectedIndex once the dialog has
  * closed. The title and the header texts come from the project view message bundle, and the key
  * itself is used when no message exists.
  */
@@ -17,16 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import unnamed.ImageIconCellRenderer;
 import unnamed.RowHeightTable;
@@ -37,8 +45,8 @@
 public class AssociationEndChooserDialog extends BaseDialog {
 
     /**
-     * Row index chosen with OK, or -1 when nothing was chosen or the dialog was cancelled; it is
-     * package-private so the button listeners can write it.
+     * Row index chosen with OK, a double-click or Enter, or -1 when nothing was chosen or the
+     * dialog was cancelled; it is package-private so the button listeners can write it.
      */
     int selectedRow = -1;
 
@@ -127,11 +135,45 @@
         // icon column, so every column that reports the same class is drawn by it too.
         table.setDefaultRenderer(table.getColumnClass(3),
                 new ImageIconCellRenderer());
+
+        // A left double-click on a row chooses it at once, as selecting it and pressing OK would.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    chooseRow(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+
+        // Enter chooses the selected row instead of moving the selection down, which is what
+        // JTable does by default.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+        table.getActionMap().put("chooseRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseRow(table.getSelectedRow());
+            }
+        });
         return new JScrollPane(table);
     }
 
     public int getSelectedIndex() {
         return selectedRow;
+    }
+
+    /**
+     * Records row as the chosen row and closes the dialog, as the OK button does; a row outside
+     * the table, such as -1 when nothing is selected or a click missed every row, is ignored and
+     * the dialog stays open.
+     */
+    private void chooseRow(int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+
+        selectedRow = row;
+        dispose();
     }
 
     /**
